Loading the saved feed list is fragile. It assumes the records carry ids 1 to the record count, so one removed record makes loading fail and later feeds vanish. Every record must fit the 252-byte buffer, so a long name or address cannot be read back. A record without the name/address separator aborts the whole load. Loading should read every record that exists, in the order saved, whatever its length, and skip only the damaged ones. Selecting from a list that ends up empty should do nothing rather than fail.

When the store already holds records, `loadFeeds` takes the record count and reads ids 1 through that count. Each record goes into the shared 252-byte `buffer`. A `DataInputStream` wraps that buffer once, and `readUTF` reads the text. The text is split at the first bar, and the stream is reset before the next record. Any exception anywhere in that loop lands in the single outer catch, which shows `storageErrorText` on the error form and stops loading.

Three separate assumptions are hidden in that loop, and each one loses feeds. The first is the id range. Record stores never reuse ids, so if any record has ever been deleted, the live ids are no longer 1..count. Suppose the live ids are 1, 2 and 4. The count is 3, so the loop asks for id 3. `getRecord` throws `InvalidRecordIDException`, the error form appears, and the Vector holds only the first two feeds. The feed stored under id 4 is never read, even though it is perfectly intact.

The second assumption is the size. `getRecord(id, buffer, 0)` copies into a fixed array. A record longer than 252 bytes, counting the two-byte length prefix that `writeUTF` adds, does not fit, and the copy throws. `saveFeeds` writes name, bar and address with no length check. A long feed name plus a long address is therefore a record the program can write but cannot read back. The field comment currently states the limit as a rule, but nothing enforces it.

The third assumption is the separator. `data.indexOf('|')` returns -1 for a record without a bar, and `substring(0, -1)` throws. A single damaged entry then costs every entry stored after it.

My fix reads the store by walking ids from 1 up to, but not including, `getNextRecordID()`. That value is the id the store would assign next, so it is one past every id ever issued. An id that no longer exists is detected through `getRecordSize`, which throws `InvalidRecordIDException`. That id is skipped rather than treated as fatal. Ascending ids are also the order in which `saveFeeds` added the records, so the list order stays exactly as today. I need the `InvalidRecordIDException` import for this.

I considered a `RecordEnumeration` instead. Without a comparator, though, its order is not specified, and list order matters here. `commandAction` picks the feed by list index, and `refreshList` mirrors the Vector in order. Writing a comparator on record ids would take more code than the plain id walk, which is ordered by construction.

For size, I already have the record's length from `getRecordSize`. When it exceeds `buffer.length`, I replace `buffer` with an array of exactly that size. The field stays public and keeps its initial 252 bytes, so nothing that refers to it stops compiling. Its contents simply become a larger array when a large record has been read, and I rewrite the field comment to say so. Because the array can change between records, wrapping it once in a stream before the loop no longer works. Instead I build a `ByteArrayInputStream` over `buffer` from 0 to the record's size for each record. That limit matters as well. Today a short or truncated record can be decoded against leftover bytes from a longer earlier record, because the stream covers the whole buffer. With the limit, a record too short for its own length prefix gets an `EOFException` instead of garbage.

Damaged records are skipped individually. An `IOException` from `readUTF` skips the record, which covers both the EOF case and bad UTF encoding. So does a text with no bar, where `pos < 0`. The stream is closed in a `finally`, so it is released on the skip path too. The outer catch stays as it is for real storage failures, such as a null store after a failed open or an I/O error inside `getRecord`. Those still show `storageErrorText` as before.

Take the ids 1, 2 and 4 again. Today the load stops at id 3 with the error form and the list shows two feeds. With the new loop, `getNextRecordID()` is 5, so ids 1 through 4 are visited. Id 3 is skipped and the list shows all three feeds with no error. Now take a single record whose text is a 280-byte name|url. Its record size is 282. Today the copy into the 252-byte buffer throws and the error form shows. With the new loop, `buffer` grows to 282 bytes, and the feed is read and split normally.

The first-run branch stays functionally the same. An empty store is seeded with the defaults, then closed, deleted, reopened and saved. Its comment currently justifies the delete-and-recreate step by "the 1..count loop". That loop no longer exists, so I rewrite the comment. Recreating the store still means the defaults get ids starting at 1 in list order, which is the order the new loop reads them back. The `count` local no longer has any use, so the condition calls `getNumRecords()` directly. The stored format, `writeUTF` of name, bar and address with one record per feed, does not change, so existing stores load as before. The record format a test compares against also stays exactly the same.

Skipping damaged records makes one situation more likely than before: a store whose records are all unusable produces an empty list. `getSelectedIndex()` then returns -1 on a select, and `feeds.elementAt(-1)` throws an exception that nothing in `commandAction` catches. So I read the selected index first and return when it is negative. The check comes before the news list screen is created or cleared, so an empty selection leaves that screen untouched as well. For any non-empty list, the index is non-negative and the branch behaves exactly as it does now.

Edge cases to keep in mind follow. A zero-length record gives an immediate `EOFException` and is skipped. A bar in the first position gives an empty name, which is accepted just as it is today. Bars after the first still belong to the address, because only the first one splits. If a store with records produces no valid feeds, the defaults are not reseeded, because reseeding would mean rewriting the user's store. That is a separate decision, and the empty list is now at least safe to use.

A test should build a store, delete a middle record, and check that the remaining feeds all load in order with no error form shown. It should store one record longer than 252 bytes and check that its name appears in the list. It should store one record without a bar between two valid ones and check that both valid ones load. Finally, it should select on an empty list and check that the display stays on the feed list.

@@ -23,6 +23,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public class FinanceNews extends MIDlet implements CommandListener {
@@ -71,8 +72,9 @@
   public Vector feeds;
   public RecordStore store;
   /**
-   * Shared read buffer for loadFeeds; every stored record must fit in its 252 bytes, including the
-   * two-byte length prefix that writeUTF adds.
+   * Shared read buffer for loadFeeds. It starts at 252 bytes, and loadFeeds replaces it with a
+   * larger array when a stored record, including the two-byte length prefix that writeUTF adds,
+   * does not fit.
    */
   public byte[] buffer = new byte[252];
 
@@ -329,11 +331,10 @@
 
   private void loadFeeds() {
     try {
-      int count;
       // An empty store means a first run. The default feeds are added, then the store is closed,
       // deleted and reopened, so saveFeeds writes them into a new store whose record ids start at
-      // 1. This matches the 1..count loop used on later runs.
-      if ((count = this.store.getNumRecords()) < 1) {
+      // 1 and follow the list order, which is the order the loop below reads them back in.
+      if (this.store.getNumRecords() < 1) {
         for (int i = 0, len = FinanceNews.feedNames.length; i < len; i++) {
           this.addFeed(FinanceNews.feedNames[i], FinanceNews.feedUrls[i]);
         }
@@ -349,25 +350,45 @@
         return;
       }
 
-      // Both streams wrap the shared buffer once. getRecord overwrites the buffer for each record,
-      // and reset moves the stream back to position 0, so each readUTF starts at the new record.
-      ByteArrayInputStream bais = new ByteArrayInputStream(this.buffer);
-      DataInputStream dis = new DataInputStream(bais);
-      // Record ids are read as 1 to count, which relies on the records having been added to a
-      // fresh store with no deletions.
-      for(int i = 1; i <= count; i++) {
-        this.store.getRecord(i, this.buffer, 0);
-        final String data = dis.readUTF();
+      // Record ids are walked from 1 up to the next id the store would assign. Ids that no longer
+      // exist are skipped, so gaps left by deleted records do not stop the loading, and the
+      // remaining records are still read in the order in which they were added.
+      final int nextId = this.store.getNextRecordID();
+      for(int id = 1; id < nextId; id++) {
+        int size;
+        try {
+          size = this.store.getRecordSize(id);
+        } catch (InvalidRecordIDException e) {
+          continue;
+        }
+        // The shared buffer grows when a record is longer than it, so a long name or address is
+        // read whole instead of failing the copy.
+        if (size > this.buffer.length) {
+          this.buffer = new byte[size];
+        }
+        this.store.getRecord(id, this.buffer, 0);
+        // Each record gets its own stream limited to its size, so a short or damaged record cannot
+        // read bytes left over from an earlier, longer one.
+        final DataInputStream dis = new DataInputStream(
+            new ByteArrayInputStream(this.buffer, 0, size));
+        String data;
+        try {
+          data = dis.readUTF();
+        } catch (IOException e) {
+          // A damaged record is skipped and the other feeds still load.
+          continue;
+        } finally {
+          dis.close();
+        }
         // The text is split at the first bar: for example A|B|C gives name A and address B|C, so a
-        // feed name must not contain a bar.
+        // feed name must not contain a bar. A record without a bar is skipped.
         int pos = data.indexOf('|');
+        if (pos < 0) {
+          continue;
+        }
         FeedEntry feed = new FeedEntry(data.substring(0, pos), data.substring(pos+1, data.length()));
         feeds.addElement(feed);
-        bais.reset();
-      }
-
-      bais.close();
-      dis.close();
+      }
     } catch (Exception ex) {
       this.errorScreen.state = 0;
       this.errorScreen.showMessage(this.storageErrorText);
@@ -420,6 +441,12 @@
     // 是否选中订阅源
     if((command == List.SELECT_COMMAND && screen == this.feedList)
         || (command == selectCommand)) {
+      // Skipped records can leave the list empty; then nothing is selected and there is no feed
+      // to open.
+      final int index = this.feedList.getSelectedIndex();
+      if (index < 0) {
+        return;
+      }
       // The news list screen is created on the first selection and cleared for reuse after that.
       if(this.detailScreen == null) {
         this.detailScreen = new NewsList(this);
@@ -427,7 +454,7 @@
         this.detailScreen.deleteAll();
       }
       // The selected list index picks the feed because refreshList keeps both in the same order.
-      final FeedEntry feedEntry = (FeedEntry)feeds.elementAt(this.feedList.getSelectedIndex());
+      final FeedEntry feedEntry = (FeedEntry)feeds.elementAt(index);
       this.detailScreen.loadFeed(feedEntry.url);
       this.display.setCurrent(this.detailScreen);
     } else if (command == exitCommand) {
